The autocomplete picker for a form field always opens with an empty search box, and its first query asks the server for everything. When a field already holds a value, or the form knows what the user is probably after, the user has to type it all again before the list narrows. Callers should be able to open the picker with a starting search text. The box should show that text with the cursor after it, and the first suggestions should already match it. Callers that pass nothing must keep today's behaviour: an empty box and an empty first search.

Today onCreate sets up the binding and attaches a TextWatcher to binding.search whose afterTextChanged calls load with the new text. After the RecyclerView is wired, it calls load("") so suggestions appear before anything is typed. newIntent carries only the project id, the title and the field type name. So there is no way for a caller to say "start from this text", and the first query is always the empty search. The file header comment also states that the first query runs with an empty search.

The fix is an optional starting search carried in the intent. I want existing callers to stay untouched: both form fragments and the Robolectric test call newIntent(context, idProject, detail). So I keep that signature and have it delegate to a new four-argument overload that also takes the initial search. The overload is the one name callers must use to get the feature. A null initial search is simply not meaningful text, so I treat a missing or null extra as "".

The interesting part is the ordering in onCreate. If I put the text into binding.search after the watcher is attached, setText fires afterTextChanged and runs load(initialSearch). Then the trailing load("") would overwrite currentSearch with "", so the filtered answer would be dropped by the search.equals(currentSearch) check and the unfiltered one would win. That is the opposite of what is wanted. So I read the extra and set the text before addTextChangedListener, which means no watcher exists yet and no query starts. Then I replace the final load("") with load(initialSearch), so exactly one first query runs with the right text and currentSearch matches it.

I considered seeding the text after the watcher and just deleting the final load call. That would work, but it makes the first query depend on setText firing listeners. It would also leave the empty case without any initial load, because setText is skipped when there is nothing to set. Keeping one explicit load(initialSearch) covers both the empty and the non-empty case in one line.

After setText, an EditText leaves the cursor at the start, so typing would go in front of the seeded text. I call setSelection(initialSearch.length()) to put it at the end. binding.search is probably an EditText, since it is the search box the user types into and it takes a TextWatcher; that still has to be checked against the layout. I only touch the box when initialSearch is non-empty, so the empty default leaves the widget exactly as it is today.

On recreation, onCreate seeds the initial text again and runs load(initialSearch). The EditText's saved state is restored later, probably through setText, which now fires the attached watcher and runs load with whatever the user had typed. That becomes currentSearch, so the user's text still wins as it does today. The result contract is unchanged: a tap still returns row.toString() under NXO_EXTRA_VALUE.

Two examples show the difference. Take newIntent(app, 7, detail) as the test uses it. The extra holds null, getStringExtra returns null, initialSearch becomes "", the box stays empty, and the first call is getAutoCompleteData(7, field, ""). That is the same as the present lines. Now take newIntent(app, 7, detail, "Lima"). Today that call cannot be made. With the change the box shows "Lima" with the cursor after the final letter, currentSearch is "Lima", and the first call is getAutoCompleteData(7, field, "Lima"). Typing "s" then runs load("Limas").

Apart from the overload, the header comment and the comment above the initial load need to reflect the caller-supplied start. A test should build the activity with an initial search and check two things: the search box text, and that the repository is queried once with that text and not with "". A second check should confirm that the three-argument newIntent still produces an empty box and an empty first query.

@@ -1,6 +1,7 @@
 /*
  * Each edit to the search box issues a repository query for the project, the field type and the
- * text, and the first query runs with an empty search. Answers fill two index-aligned lists: rows
+ * text, and the first query runs with the caller's initial search (empty unless one was passed).
+ * Answers fill two index-aligned lists: rows
  * holds the full JSON objects and labels holds each row's value under the field-type key. The
  * adapter shows the labels, and a tap returns the matching row. The currentSearch field ties each
  * answer to the latest query.
@@ -45,6 +46,7 @@
     private static final String NXO_EXTRA_ID_PROJECT = "NXO_EXTRA_ID_PROJECT";
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
     private static final String NXO_EXTRA_FIELD_TYPE = "NXO_EXTRA_FIELD_TYPE";
+    private static final String NXO_EXTRA_INITIAL_SEARCH = "NXO_EXTRA_INITIAL_SEARCH";
 
     @Inject
     FormRepository repository;
@@ -62,10 +64,20 @@
     private String currentSearch;
 
     public static Intent newIntent(Context context, int idProject, FormDetail detail) {
+        return newIntent(context, idProject, detail, null);
+    }
+
+    /**
+     * Same as the three-argument newIntent, but the search box opens holding initialSearch and the
+     * first query runs with it, so the picker starts already filtered. A null or empty initialSearch
+     * gives the plain empty search.
+     */
+    public static Intent newIntent(Context context, int idProject, FormDetail detail, String initialSearch) {
         return new Intent(context, FormAutoCompleteActivity.class)
                 .putExtra(NXO_EXTRA_ID_PROJECT, idProject)
                 .putExtra(NXO_EXTRA_TITLE, detail.getFormDetailLabelDisplay())
-                .putExtra(NXO_EXTRA_FIELD_TYPE, detail.getFormFieldTypeName());
+                .putExtra(NXO_EXTRA_FIELD_TYPE, detail.getFormFieldTypeName())
+                .putExtra(NXO_EXTRA_INITIAL_SEARCH, initialSearch);
     }
 
     @Override
@@ -75,6 +87,16 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(NXO_EXTRA_TITLE));
         ActivityFormAutoCompleteBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_form_auto_complete);
+        String initialSearch = getIntent().getStringExtra(NXO_EXTRA_INITIAL_SEARCH);
+        if (initialSearch == null) {
+            initialSearch = "";
+        }
+        // The text goes in before the watcher is attached, so it starts no query of its own; the
+        // single first query below uses it. The cursor goes to the end so typing extends it.
+        if (!initialSearch.isEmpty()) {
+            binding.search.setText(initialSearch);
+            binding.search.setSelection(initialSearch.length());
+        }
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +115,9 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Runs an empty search so suggestions show before anything is typed.
-        load("");
+        // Runs the initial search (empty unless the caller passed one) so suggestions show before
+        // anything is typed.
+        load(initialSearch);
     }
 
     private void load(String search) {
